The ID entry step for background checks only finds out whether its layout can report a validated value when the user presses continue. That is the moment it casts the layout to the input contract it needs. If a layout ever lacks that contract, the failure surfaces as a ClassCastException at the worst possible time, and only on the flow that uses that layout. The continue handler also nests its whole happy path and error path in one branchy block. Wanted: layouts that cannot be read are rejected as soon as the presenter is built, and continue handling reads as a short, flat sequence. Nothing the user sees or the server receives may change.

Today the presenter keeps the layout only as a BaseStepLayout<BgcStep>. In onContinue it casts stepLayout to ValidatedInput twice, once for isValid() and once for getInputValue(). The comment above the cast says so plainly: the chosen layout must implement ValidatedInput, or the cast throws ClassCastException. Which layout is chosen depends on isHelixEnabled() in the constructor. So a layout that breaks the contract only fails for the users behind that flag, and only once they have typed their ID and pressed continue. The crash sits far from its cause, the construction site, and it hits a user in the middle of the flow rather than a developer opening the screen.

I want the contract resolved exactly once, at the point where the layout is chosen. The constructor already holds both candidates, HelixBgcStepSsnLayout and BgcSsnStepLayout. Right after the ternary that assigns stepLayout, I look the layout up as a ValidatedInput and keep it in a private final field, idInput. A small static helper, requireValidatedInput, does the instanceof test. If it passes, it returns the cast reference. If not, it throws an IllegalStateException that names the offending layout class.

A different fix hangs off the cast comment itself: check instanceof inside onContinue and report an error to the user. That would hide a programming mistake behind a validation message. The user would be told their ID is wrong when the screen simply cannot read it. Another option is to change the field type of stepLayout to an intersection type. But the field is package-visible and typed as BaseStepLayout<BgcStep>, which getLayout() returns and the base controller relies on. BgcStepPresenterInjector and FunnelComponentImpl also know this class. I would rather not change that field's type. A second, narrower field that points at the same object leaves every existing name and signature as it is.

Since idInput is the same object as stepLayout, it reads whatever the bound layout holds at the moment continue is pressed. The ordering in onCreate still holds: bindStep first, then setStepListener(this). Nothing in this class reassigns stepLayout after construction. Other code in the package probably does not either, because the injector's job is to fill submitter. That still has to be checked, since a later reassignment would leave idInput pointing at the old layout.

With the contract settled, onContinue becomes flat. If idInput.isValid() is false, it reports the local validation error and returns. Otherwise it puts idInput.getInputValue() into a HashMap under "personalId" and hands the map to submitter.addStepData. Then either the legal consent activity starts and the method returns, or showLoading() runs and submitter.submit(null, step) follows. The comment about the two branches being exclusive stays with the consent check, because it is still true: the consent path neither submits nor shows loading. The key "personalId" and the arguments to submit stay exactly as they are, since the server reads them.

The error text choice moves into resolveErrorText(). It reads step.getDisplay().getInputErrorText() once. If that is non-empty it returns it. Otherwise it returns getActivity().getString(R.string.ub__partner_funnel_please_provide_your, step.getDisplay().getInputLabel()). That is the same decision as before, null or empty meaning fall back, written as an early return instead of a local assigned in two branches. The comment that explained the fallback moves with it and now describes the method. The OnboardingException is still built with ofLocalValidation(errorText, step, new IllegalArgumentException()) and passed to submitter.reportError.

The calls happen in the same order. isValid() is still asked before getInputValue(), and getInputValue() is still called only on the valid path. addStepData still runs before the consent check, so the ID is stored whether the user goes on to consent or straight to submission. The invalid path still never touches addStepData.

Take a US entry on a layout that implements ValidatedInput. The value is "123-45-6789" and consent is not required. Today the two casts succeed, the map {personalId=123-45-6789} is stored, loading shows and submit(null, step) runs. With the new code the same map is stored and the same two calls follow. Now take an invalid entry on a step whose display has an empty input error text and the label "Social Security Number". Both versions report a local validation error whose text is the please_provide_your string formatted with "Social Security Number".

The one observable difference is for a layout that does not implement ValidatedInput. Today BgcStepSsnActivity builds the presenter without trouble. The screen renders, and pressing continue throws ClassCastException from onContinue. With the change, new BgcStepPresenter(this, (BgcStep) step) in that activity throws IllegalStateException from the constructor, with a message that names the layout class. For the two layouts wired in today, and assuming they already satisfy the contract the old comment relies on, construction succeeds as before and the activity gets the same presenter.

The file header gains a sentence saying the chosen layout must implement ValidatedInput and that this is checked when the presenter is built. The old inline warning about ClassCastException goes away, because that failure can no longer happen there. The header's note that submitter must be injected before onContinue runs stays true and needs no change.

Edge cases are few. getIsUsSsn() is still passed straight to whichever layout is chosen, so the length-limited masking is untouched. The helper is static and only looks at its argument. It therefore runs safely inside the constructor before injection, when submitter is still null. If stepLayout were ever null, the instanceof check would fail and layout.getClass() in the message would throw a NullPointerException. Both layout branches are constructed with new, so that cannot happen here.

A test should build the presenter with Helix on and with Helix off and assert that construction succeeds, which pins both layouts to the contract. It should drive onContinue with an invalid input and check that reportError receives the step's own error text, or the formatted fallback when that text is empty. With valid input and consent required, it should assert that startActivity is called while submit and showLoading are not. With valid input and no consent, it should assert that addStepData receives the "personalId" entry before submit(null, step).

@@ -3,7 +3,8 @@
  * the layout's StepListener. On continue it checks the layout's input. A valid value is stored
  * under "personalId" and then either opens the legal consent screen or is submitted directly. An
  * invalid value is reported as a local validation error. submitter must be injected before
- * onContinue runs.
+ * onContinue runs. The chosen layout must implement ValidatedInput; a layout that does not is
+ * rejected when the presenter is constructed, before the step is shown.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     BaseStepLayout<BgcStep> stepLayout;
     NetworkClient submitter;
 
+    // The same object as stepLayout, seen through the input contract that onContinue relies on.
+    private final ValidatedInput idInput;
+
     public BgcStepPresenter(MvcActivity activity, BgcStep bgcStep) {
         super(activity, bgcStep);
 
@@ -35,6 +39,17 @@
         stepLayout = isHelixEnabled()
                 ? new HelixBgcStepSsnLayout(activity, bgcStep.getExtra().getIsUsSsn())
                 : new BgcSsnStepLayout(activity, bgcStep.getExtra().getIsUsSsn());
+        idInput = requireValidatedInput(stepLayout);
+    }
+
+    // Resolves the input contract once, so a layout that cannot report its value fails when the
+    // presenter is built instead of with a ClassCastException when the user presses continue.
+    private static ValidatedInput requireValidatedInput(BaseStepLayout<BgcStep> layout) {
+        if (layout instanceof ValidatedInput) {
+            return (ValidatedInput) layout;
+        }
+        throw new IllegalStateException("BGC step layout "
+                + layout.getClass().getName() + " does not implement ValidatedInput");
     }
 
     @Override
@@ -70,37 +85,38 @@
 
     @Override
     public final void onContinue() {
-        // The cast requires the chosen layout to implement ValidatedInput; otherwise it throws
-        // ClassCastException.
-        if (((ValidatedInput) stepLayout).isValid()) {
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("personalId", ((ValidatedInput) stepLayout).getInputValue());
-            submitter.addStepData(extra);
+        // idInput is the layout itself, so this reads whatever the bound layout holds right now.
+        if (!idInput.isValid()) {
+            OnboardingException ex = OnboardingException.ofLocalValidation(resolveErrorText(), step, new IllegalArgumentException());
+            submitter.reportError(ex);
+            return;
+        }
 
-            // The two branches are exclusive. When consent is required, nothing is submitted here
-            // and no loading state is shown.
-            if (BgcStepLegalActivity.isLegalConsentRequired(step)) {
-                getActivity().startActivity(BgcStepLegalActivity.createIntent(getActivity(), step));
-            } else {
-                showLoading();
-                submitter.submit(null, step);
-            }
-        } else {
-            String errorText;
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("personalId", idInput.getInputValue());
+        submitter.addStepData(extra);
 
-            // If the step's error text is null or empty, a formatted string built from the input
-            // label is used instead.
-            if (TextUtils.isEmpty(step.getDisplay().getInputErrorText())) {
-                errorText = getActivity().getString(
-                        R.string.ub__partner_funnel_please_provide_your,
-                        step.getDisplay().getInputLabel()
-                );
-            } else {
-                errorText = step.getDisplay().getInputErrorText();
-            }
+        // The two branches are exclusive. When consent is required, nothing is submitted here
+        // and no loading state is shown.
+        if (BgcStepLegalActivity.isLegalConsentRequired(step)) {
+            getActivity().startActivity(BgcStepLegalActivity.createIntent(getActivity(), step));
+            return;
+        }
 
-            OnboardingException ex = OnboardingException.ofLocalValidation(errorText, step, new IllegalArgumentException());
-            submitter.reportError(ex);
+        showLoading();
+        submitter.submit(null, step);
+    }
+
+    // Returns the step's own error text, or, if that is null or empty, a formatted string built
+    // from the input label.
+    private String resolveErrorText() {
+        String errorText = step.getDisplay().getInputErrorText();
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
         }
+        return getActivity().getString(
+                R.string.ub__partner_funnel_please_provide_your,
+                step.getDisplay().getInputLabel()
+        );
     }
 }
